When the entry page returns several entries, the table panel inserts them in reverse order, because every entry goes in at the same row index. Entries A then B at row 2 end up as B, A. Appends at the end have a second problem: after the first append, the row index is replaced by its sorted view position, and the next entry is inserted at that view position instead of after the first one. Multi-entry adds and replacements should keep the order the page returns, and appends should stay at the end. The last entry should still be selected afterwards.

Today editEntry resolves a single row index from the edit type. Types 1 and 2 use the selected row. Type 3 uses the selected row, or the row count when nothing is selected. Type 0 always uses the row count. After the dialog returns 1, one of two nearly identical loops walks the page's entries and inserts each one. The first loop is for type 2 with isCancelled true, after the old row has been removed. The second loop is for types 0, 1 and 3.

Inside both loops the insertion index is never advanced. Each entry goes to insertRow(row, ...) with the same row, so each new entry pushes the previous one down. The comment in the file says this outright: with entries A then B at row 2, B ends up at 2 above A. For a page that produces several entries, such as a multi-select or a split of one entry into several, the table shows them reversed. A replacement through type 2 likewise turns the page's order upside down.

The append branch has a subtler fault. When row equals the row count, end_fg is true. After the insert, row is overwritten with getTable().getSortedRowAt(row), which is a view position used for selectRow. That same variable is then fed back into the next insertRow call as if it were a model index.

Take three rows with a sort that places the new entry first. A type 0 add of A and B goes like this. A is appended at 3, and row becomes getSortedRowAt(3), say 0. On the next iteration end_fg is 0 == 4, which is false, so B is inserted at model index 0 rather than appended. One conceptual index is doing two jobs, and that is the root of both problems.

My fix keeps two separate values. One is the model index where the next entry goes, which advances by one after every insert. The other is the row to select, which equals that model index unless the insert was an append. Only in the append case is it mapped through getSortedRowAt, exactly as the current code maps it.

With the model index advancing, entries land in enumeration order: A at 2, B at 3. An append stays an append, because after inserting at the row count and incrementing, the index again equals the new row count. The sorted view position is only ever passed to selectRow and never leaks back into insertRow.

Since both loops need this identical fix, I pull them into one private method, insertEntries, that takes the starting row and the Enumeration. I considered patching both loops in place. That would keep two copies of the trickier logic that could drift apart, and the loops already differ only in what happens before them, namely the removeRow for type 2.

The two branches in editEntry become a removeRow followed by a call, and a bare call. The cast to EntryPage and the getEntries().elements() call stay at the call sites. The existing comment about the cast stays with the type 2 branch. The branch conditions on type and isCancelled do not change, and refresh is still called once after either branch.

Here are two worked examples. Take rows X, Y, Z with Y selected at row 1, and a type 1 edit returning A then B.

Under the present lines, A goes in at 1, giving X, A, Y, Z. B also goes in at 1, giving X, B, A, Y, Z, with row 1 (B) selected. Under the new lines, A goes in at 1 and B at 2, giving X, A, B, Y, Z, with row 2 (B) selected.

In the type 0 example with three rows, the present lines put B at model index 0 whenever getSortedRowAt(3) returns 0. The new lines put A at 3 and B at 4. Selection uses getSortedRowAt(3) and then getSortedRowAt(4).

In both cases the entry selected at the end is still the last one the enumeration yields, so the visible behaviour after the dialog stays familiar. Only the ordering and append placement are corrected.

Several edge cases stay as they are. An empty enumeration inserts nothing; for type 2 the removed row is still removed, as today. A type 2 replacement of the last row removes it, so the start index equals the row count and the whole block is appended in order. The non-append selection still passes the model index straight to selectRow, just as the present code passes row. I am not changing how a missing selection is handled for types 1 and 2, where row is -1. That is a separate question about what insertRow and removeRow do with -1, which probably still needs to be checked.

The inline comment describing the reversed order has to be rewritten, because it would become false. A test should pin several things down. A type 1 insert of two entries in the middle must keep their order. A type 0 append of two or more entries must put them all at the end even when getSortedRowAt returns a different index. A type 2 replacement must keep the page order at the removed row's index. The last inserted entry must end up selected.

@@ -1,6 +1,7 @@
 /*
  * Table panel whose rows are edited through an EntryPage dialog. editEntry picks a row index from
- * the edit type, shows the page and inserts the entries it returns into the table. The model and
+ * the edit type, shows the page and inserts the entries it returns into the table, starting at
+ * that index and in the order the page returns them; the last inserted entry is selected. The model and
  * the page are built from the KeyedCollection passed to setServer, and the page also gets the
  * ListTable taken from the constructor arguments.
  */
@@ -77,39 +78,47 @@
       panel.finish();
       
       // For type 2 with isCancelled true the row is replaced: it is removed, and the page's
-      // entries are inserted at its index.
+      // entries are inserted starting at its index, in the order the page returns them.
       if ((type == 2) && (panel.isCancelled())) {
         tablePanel.getTable().getRowModel().removeRow(row);
         
         // The cast requires the page to be an EntryPage, which createTableEntryCtrl provides.
-        Enumeration elements = ((EntryPage)panel).getEntries().elements();
-        while (elements.hasMoreElements()) {
-          // end_fg marks an append at the end, after which row is mapped through getSortedRowAt
-          // before the row is selected. Otherwise row stays the same, so with entries A then B at
-          // row 2, B ends up at 2 above A.
-          boolean end_fg = row == tablePanel.getTable().getRowCount();
-          tablePanel.getTable().getRowModel().insertRow(row, elements.nextElement());
-          if (end_fg)
-          {
-            row = tablePanel.getTable().getSortedRowAt(row);
-          }
-          tablePanel.getTable().selectRow(row);
-        }
+        insertEntries(row, ((EntryPage)panel).getEntries().elements());
       } else if ((type == 0) || (type == 1) || (type == 3)) {
-        Enumeration elements = ((EntryPage)panel).getEntries().elements();
-        while (elements.hasMoreElements()) {
-          boolean end_fg = row == tablePanel.getTable().getRowCount();
-          
-          tablePanel.getTable().getRowModel().insertRow(row, elements.nextElement());
-          if (end_fg)
-          {
-            row = tablePanel.getTable().getSortedRowAt(row);
-          }
-          tablePanel.getTable().selectRow(row);
-        }
+        insertEntries(row, ((EntryPage)panel).getEntries().elements());
       }
       
       refresh();
     }
   }
+  
+  /**
+   * Inserts the given entries starting at the model row, keeping the order of the enumeration:
+   * with entries A then B at row 2, A ends up at 2 and B at 3. An append at the end stays an
+   * append for every entry. The model index used for insertRow and the row passed to selectRow
+   * are kept apart, so a view position from getSortedRowAt is never used as an insert index.
+   * The last inserted entry is left selected.
+   */
+  private void insertEntries(int row, Enumeration elements)
+  {
+    int insertAt = row;
+    while (elements.hasMoreElements()) {
+      // end_fg marks an append at the end; only then is the selected row mapped through
+      // getSortedRowAt, otherwise the model index is selected as it is.
+      boolean end_fg = insertAt == tablePanel.getTable().getRowCount();
+      
+      tablePanel.getTable().getRowModel().insertRow(insertAt, elements.nextElement());
+      
+      int selected = insertAt;
+      if (end_fg)
+      {
+        selected = tablePanel.getTable().getSortedRowAt(insertAt);
+      }
+      tablePanel.getTable().selectRow(selected);
+      
+      // The next entry goes below this one, which keeps the page's order and, after an append,
+      // keeps insertAt equal to the row count so the next entry is appended as well.
+      insertAt++;
+    }
+  }
 }
